The door station's settings list has no way to reach the hardware test screen or the system network settings. The code for both exists, but no row leads to them. Technicians installing a unit need both screens. Please give them a hidden entry point from the settings list, without adding visible rows that residents could tap by accident.

The settings screen builds its list from the four-entry `settings` array. Its tap handler is a switch on the row position. Cases 0 to 3 open account, unlock, contacts and about. The switch also has a case 4 that calls `hardwareTest()`, but the list only ever holds four rows, so position 4 is never delivered and the hardware test cannot be reached. `toEthernetSettings()` fires the `android.settings.WIRELESS_SETTINGS` intent inside a try/catch, but nothing calls it at all. Both are maintenance tools that a technician needs during installation, and neither has a way in.

One fix would be a fifth visible row. That means a new label and description string resource, and it would put a hardware test in front of every resident who opens settings, which is not wanted. Instead I attach a long-press listener to the same adapter, using the `BaseQuickAdapter.OnItemLongClickListener` from the list library the screen already uses. A long press on the account row (position 0) opens the system network settings, since network setup sits naturally with account setup. A long press on the about row (position 3) opens the hardware test. The mapping goes into a small private method, `openMaintenance(int)`, placed beside `hardwareTest()`. It returns whether it handled the position, and the listener passes that straight back. The ordinary tap switch stays untouched. I leave case 4 in place, because the switch is where a future fifth row would land.

The return value matters. For positions 1 and 2 the method returns false, so the long press is not consumed. On Android that probably means the normal tap handler still runs when the finger lifts, and a long press on "unlock" or "contacts" behaves like a plain tap. For positions 0 and 3 it returns true, so only the maintenance screen opens and the account or about screen does not open on top of it. The long-press positions follow the same index order as `initArray()`. The comment there already warns that the order is tied to the switch, and the new method is tied the same way, so I say so in its doc comment. `toEthernetSettings()` already swallows a missing settings activity, so a device without that intent simply does nothing on long press.

Example: today a long press on row 3 is probably not treated as a long press at all, so it acts as a tap and opens AboutActivity. With the new listener, it opens HardwareTestActivity and AboutActivity does not open. A long press on row 1 reaches the tap handler in both versions and opens UnlockMethodListActivity. A short tap on any row gives the same result as today.

A test, for example driven through the helper that obtains the settings screen from the home screen, should long-press position 3 and check that the hardware test activity starts. It should long-press position 0 and check that the wireless settings intent is fired. It should also check that a long press on positions 1 and 2 still ends in their normal screens.

@@ -67,6 +67,14 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long press opens maintenance screens that have no row of their own; rows it does
+                // not handle are left to the normal click.
+                return openMaintenance(position);
+            }
+        });
     }
 
     private void initArray(){
@@ -84,6 +92,25 @@
 
     private void hardwareTest() {
         toActivity(HardwareTestActivity.class);
+    }
+
+    /**
+     * 维护入口: long press on 账号设置 opens the system network settings, long press on 关于本机
+     * opens the hardware test. Positions follow the order of settings, like the click switch.
+     *
+     * @return true if the position has a maintenance screen and it was opened
+     */
+    private boolean openMaintenance(int position) {
+        switch (position) {
+            case 0:
+                toEthernetSettings();
+                return true;
+            case 3:
+                hardwareTest();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void toEthernetSettings() {
